The age read from an identity-card number cannot always be trusted. The birth date in the number goes into a lenient Calendar. A month such as 13 or a day such as 31 in a 30-day month silently rolls into another date and gives a plausible but wrong age. A birth date later than today gives a negative age. Whether the birthday has passed also depends on clock times taken at slightly different moments, so a call just after midnight on someone's birthday can report them a year too young. Impossible or future birth dates should yield 0, as invalid numbers already do. Real dates should give the exact age on every day, including the birthday itself.

The age is currently worked out with two calendars. birthCalendar is filled with the parsed year, month and day through set, which keeps whatever time of day it got from its own getInstance call, and the year difference is read back from it. Then the same calendar is moved to the current year with the raw month and day and compared with nowCalendar by before. Two weaknesses follow from this. The default Calendar is lenient, and the comparison uses full timestamps where a date comparison was meant.

Leniency means that any month and day the number carries are accepted and normalised. Take a number whose birth segment reads 1985-13-05, on a day like 2024-06-01. The first set turns it into 1986-01-05, so the year difference is 38. The second set(2024, 12, 5) rolls to 2025-01-05. Now is before that, so one more year is subtracted and the method returns 37 for a date that does not exist. A day of 00 or 32 shifts the date in the same way. IDCardUtil.isValid runs first and probably checks length, digits and the check character. Whether it also rejects impossible calendar dates still has to be checked, and this method should not depend on it.

The timestamp comparison relies on birthCalendar being created just before nowCalendar, and the existing comment says so. That holds within a single day, but not when the two getInstance calls straddle midnight. Suppose birthCalendar is taken at 2024-06-14 23:59:59.999 and nowCalendar at 2024-06-15 00:00:00.000, for someone born 1985-06-15. birthCalendar becomes 2024-06-15 23:59:59.999, now is before it, and the result is 38 on the very day they turn 39. Across New Year the year itself can differ between the two instances.

A birth date after today is also not guarded against. It yields a negative age, whatever the day. The method already returns 0 for an invalid number, and the age ends up in uploaded logs, where a negative value has no meaning.

My approach is to stop using a Calendar as the birth date container at all. The parsed year, month and day become plain ints. A single Calendar.getInstance supplies today's year, month (plus 1, since Calendar months are zero-based) and day of month, so all three come from one instant. The age is the year difference, minus one when today's month and day come before the birth month and day. Comparing ints makes the birthday case explicit: on the birthday the month and day are equal, nothing is subtracted, and the time of day plays no part.

To reject dates that do not exist, I add a small private helper. It clears a Calendar, sets it non-lenient, sets the fields and forces computation with getTimeInMillis. A non-lenient GregorianCalendar only validates when it recomputes, and it throws IllegalArgumentException for month 13 (index 12), month 00 (index -1), day 00, day 31 in April or 29 February in a common year. The helper turns that into false. I considered parsing birthDay with a SimpleDateFormat set non-lenient, but that needs a new import and a ParseException path. It also tolerates trailing junk unless the parse position is checked, while the Calendar route uses only what the file already imports. Impossible dates and birth dates after today both log a warning with birthDay and return 0. birthDay is already built and currently unused, so this gives it a purpose.

Leap-day births need a deliberate choice. With the int comparison, someone born on 29 February is one year younger on 28 February of a common year, because (2, 28) comes before (2, 29), and has the year counted from 1 March. That matches what the lenient roll to 1 March gives today, so the behaviour for real leap-day births does not change. I note this in the comment next to the subtraction so it is not mistaken for an accident.

The 15-character branch is untouched. The "19" prefix and the substring offsets still produce the same year, month and day strings, which are then only parsed and compared. getSexByCertificateNo is unaffected. In UploadLogs, getVerifyNumber may return "", which isValid probably rejects, so the age stays 0 as before. Any valid number with a real past birth date gives the same age as now, except in the midnight race that was wrong anyway. The comment stating that an invalid number yields 0 needs to grow to include impossible and future birth dates. The file's header comment should say the age parser also checks the date. The comment about birthCalendar's clock time describes code that no longer exists, so I replace it.

Tests should pin down several cases against a fixed today. An 18-character number born exactly on today's month and day must give the full year difference. One born tomorrow's month and day in an earlier year must give one less. Month 13, day 00, and 29 February in a common year such as 1990 must each give 0. A birth date later than today must give 0. A 15-character number such as one encoding 850615 must give the same age as the equivalent 18-character number. A leap-day birth checked on 28 February and 1 March of a common year must show the step on 1 March.

@@ -3,7 +3,8 @@
  * VERIFY_FILE, and derives age and sex from an identity-card number. The save methods write with
  * commit, and the getters fall back to false or "" when the key is absent or the read throws. Both
  * certificate parsers first check IDCardUtil.isValid, then read fixed character positions for 15-
- * and 18-character numbers.
+ * and 18-character numbers. The age parser also checks that the birth date exists and is not
+ * after today.
  */
 package com.qualatec.twgame.tools;
 
@@ -73,7 +74,8 @@
     }
 
     public static int getAgeByCertificateNo(String certificateNo) {
-        // An invalid number yields 0, which callers cannot tell apart from a computed age of 0.
+        // An invalid number, or one whose birth date does not exist or lies after today, yields 0,
+        // which callers cannot tell apart from a computed age of 0.
         if (!IDCardUtil.isValid(certificateNo)) {
             LogUtils.w("证件号码不规范!");
             return 0;
@@ -96,24 +98,58 @@
 
         String birthDay = year + "-" + month + "-" + day;
 
-        Calendar birthCalendar = Calendar.getInstance();
+        int birthYear = Integer.parseInt(year);
+        int birthMonth = Integer.parseInt(month);
+        int birthDate = Integer.parseInt(day);
+
+        // A single Calendar supplies today's date, so year, month and day all come from the same
+        // instant even when the call straddles midnight or New Year.
         Calendar nowCalendar = Calendar.getInstance();
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence month plus 1.
+        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
+        int nowDate = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar months are zero-based, hence month minus 1.
-        birthCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        if (!isRealDate(birthYear, birthMonth, birthDate)) {
+            LogUtils.w("证件号码中的出生日期不存在!" + birthDay);
+            return 0;
+        }
+        if (birthYear > nowYear
+                || (birthYear == nowYear && (birthMonth > nowMonth
+                || (birthMonth == nowMonth && birthDate > nowDate)))) {
+            LogUtils.w("证件号码中的出生日期晚于今天!" + birthDay);
+            return 0;
+        }
 
-        int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int age = nowYear - birthYear;
 
         // 今年的生日还没到则减一岁
-        birthCalendar.set(nowCalendar.get(Calendar.YEAR), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        // On the birthday itself, birthCalendar keeps the clock time of its own getInstance call,
-        // made just before nowCalendar, so now is not before it and nothing is subtracted. A year
-        // span of 24 drops to 23 only while this year's birthday is still ahead.
-        int beforeBirthday = nowCalendar.before(birthCalendar) ? 1 : 0;
-
-        age = age - beforeBirthday;
+        // Only month and day are compared, so on the birthday itself nothing is subtracted. A year
+        // span of 24 drops to 23 only while this year's birthday is still ahead. Someone born on
+        // 29 February is counted a year older from 1 March in common years.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDate < birthDate)) {
+            age = age - 1;
+        }
 
         return age;
+    }
+
+    /**
+     * Checks that year, month (1-12) and day form a date that exists, such as rejecting month 13,
+     * day 0 or 29 February in a common year.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day);
+            // A non-lenient Calendar only validates its fields when it recomputes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     public static String getSexByCertificateNo(String certificateNo) {
